Some cart requests fail without the user hearing anything. When the server refuses a delete, or the shipping address request fails or is refused, the screen simply stays as it was. For the requests that do report refusals, a refusal with no text passes on an empty message, and an add-to-cart reply without a retcode crashes instead of counting as refused. Every refused or bodiless reply, and every failed address request, should produce a readable message that says what did not work. Server texts still win where they are passed on today, and successful replies behave as now.

The class handles replies in two styles. Requests that go through a model answer in a ResultCallBack, which compares the retcode with "200" and hands the retmsg to onFail otherwise. The address and delete requests answer in a BaseObserver, and their onNext has no branch at all for a reply that is not "200". The need comes from that second style, with some smaller holes in the first.

Deleting is the clearest case. The user asks for a row to go, the server answers with some other retcode, and the nested conditions in onNext just fall through. clearNoGoodsSuccess is not called, which is right, but nothing else is called either. The row stays, and the user cannot tell a refusal from a tap that never registered.

The address request is quieter still. Its error method only writes to the log, and its onNext drops a refused reply in the same way as the delete. Whoever is waiting for an address before paying sees an empty place with no reason given. Both routes, the failed request and the refused one, need to end in a message.

The model callbacks do have a failure branch, but it trusts the server to supply a text. If the retmsg is null or empty, onFail receives exactly that, and probably shows a blank message or none. A null body skips both branches in all five of them. I do not expect null bodies often, but the present conditions already allow for them, so the answer to one should be deliberate rather than silent.

Adding goods has one more fault. It writes bean.getRetcode().equals("200"), while the other methods put the constant first. A reply whose retcode is missing therefore throws a NullPointerException inside onSuccess instead of reaching onFail. Comparing from the constant side removes that, and the reply then counts as refused like any other reply that is not "200".

My plan is a fixed text per kind of request, used only when the server gives none, and two small private helpers. One, failText, chooses between the retmsg and the fixed text. The other, toastFailure, shows a text through the view if there still is a view. The accepted code becomes a single constant, since every one of these branches asks the same question and one of them has already drifted in how it asks it.

I considered a shared callback base class that would do the retcode check once for all beans. The beans are different types, and each callback would then have to supply accessors for its retcode and retmsg, so the base class would cost about as much as it saves. Keeping the check in each callback, with the same three outcomes in the same order, is easier to read beside the view call it guards.

I also considered a new failure method on the view. That would force a change on GouwuFragment, which implements GouwuView, for something the view can already do: toastShort is what the add-goods success uses. So the address and delete failures go through toastShort, and the model callbacks keep going through onFail, whose wider behaviour I leave alone.

For address and delete I use the fixed text even when the server may have sent a reason. Their present code reads only the retcode and the data, and whether those two replies carry a usable text still has to be checked. The fixed text at least names the action that failed. The texts sit as constants in the class because this work stays in one file; moving them to string resources next to add_success can follow later.

A "200" reply without data needs care. For addresses it may simply mean that the user has none, and for a delete it may mean that the row is gone, so a failure message could be plainly wrong. Both cases stay quiet, as they are today: getMineAddressSuccess and clearNoGoodsSuccess are still called only with non-null data. The boundary I draw is between refused and accepted, not between useful and empty.

Take a delete whose reply has retcode "500". Today the inner comparison is false and onNext returns with no call to the view. With the new condition the first branch matches and the view toasts "删除失败，请稍后重试". With retcode "200" and a data object, the first branch is false, the second holds, and clearNoGoodsSuccess runs once, just as before.

Take a quantity change refused with retcode "500" and an empty retmsg. Today onFail gets "". Under the new lines failText sees an empty string and onFail gets "数量修改失败，请稍后重试". If the retmsg is "库存不足", both the present and the new code pass "库存不足", so the server's own reason is never replaced. For add-to-cart with a null retcode and a null retmsg, today's code throws, and the new code passes "加入购物车失败，请稍后重试" to onFail.

A few things around this must hold. The cart load still calls finishRefresh(true) before looking at the body, so a refresh ends whatever follows. When the view is gone, the model callbacks still do nothing, and toastFailure checks for the view itself because the address error can arrive after the screen has closed. The goods callback is built without a view, so what its onFail does with a text still has to be checked, but it is the same call as now with a better argument. A delete that fails before any reply arrives stays with BaseObserver. The class comment says that the two direct requests report only successes, which stops being true and has to be reworded.

Tests should use a mock view and fix the outcomes per request. For address and delete: a refused reply toasts once and calls no success method, a "200" reply with data calls the success method and no toast, and a "200" reply with null data calls neither. For address, an error also toasts. For the model callbacks: a given retmsg reaches onFail untouched, a null or empty one becomes the fixed text, and a null body gives the fixed text too. Add-to-cart needs one extra case with a null retcode, which must not throw.

@@ -2,9 +2,11 @@
  * Handles cart work for GouwuView: loading the cart, fetching a settlement, changing a quantity,
  * deleting by cartId, listing goods, adding goods and reading shipping addresses. Most methods go
  * through one of the models made in initModel. Their ResultCallBack checks for retcode "200"
- * before calling the view and sends retmsg to onFail otherwise. getMineAddress and modifyDelete
- * instead call the InterfaceSeriver API built by HttpUtils for BaseUrl.youjia directly, with a
- * BaseObserver and the RxUtils scheduler transformer, and they report only successes to the view.
+ * before calling the view and otherwise sends retmsg, or a fixed text if there is none, to onFail.
+ * getMineAddress and modifyDelete instead call the InterfaceSeriver API built by HttpUtils for
+ * BaseUrl.youjia directly, with a BaseObserver and the RxUtils scheduler transformer. They toast a
+ * fixed text when the reply is refused; getMineAddress does so for a failed request as well, while
+ * modifyDelete leaves that case to BaseObserver.
  */
 package com.lorvevan.m.presenter;
 
@@ -38,9 +40,42 @@
 import java.util.ArrayList;
 
 public class GouwuPresenter extends BasePresenter<GouwuView> {
+    // The retcode of a reply that the server accepted.
+    private static final String RETCODE_OK = "200";
+
+    // One text per kind of request, for failures that come without a text from the server.
+    private static final String CART_FAILED = "购物车加载失败，请稍后重试";
+    private static final String CONFIRM_FAILED = "结算信息获取失败，请稍后重试";
+    private static final String ADDRESS_FAILED = "收货地址获取失败，请稍后重试";
+    private static final String DELETE_FAILED = "删除失败，请稍后重试";
+    private static final String NUMBER_FAILED = "数量修改失败，请稍后重试";
+    private static final String GOODS_FAILED = "商品加载失败，请稍后重试";
+    private static final String ADD_FAILED = "加入购物车失败，请稍后重试";
+
     private GouWuModel mGouWuModel;
     CategaryHomeChildModel goodModel;
     SearchForModel searchForModel;
+
+    /**
+     * Picks the text for a refused reply.
+     *
+     * @param retmsg   the server's own text, may be null or empty
+     * @param fallback the text to use when the server sent none
+     */
+    private String failText(String retmsg, String fallback) {
+        return TextUtils.isEmpty(retmsg) ? fallback : retmsg;
+    }
+
+    /**
+     * Shows a failure of a request that has no ResultCallBack, as long as the view exists.
+     *
+     * @param text
+     */
+    private void toastFailure(String text) {
+        if (mView != null) {
+            mView.toastShort(text);
+        }
+    }
 
     @Override
     protected void initModel() {
@@ -62,12 +97,12 @@
                     // The refresh is closed first, whenever the view exists, so a null body or an
                     // error code still ends it.
                     mView.finishRefresh(true);
-                    if (shopping != null) {
-                        if ("200".equals(shopping.getRetcode())) {
-                            mView.getGouwu(shopping);
-                        } else {
-                            onFail(shopping.getRetmsg());
-                        }
+                    if (shopping == null) {
+                        onFail(CART_FAILED);
+                    } else if (RETCODE_OK.equals(shopping.getRetcode())) {
+                        mView.getGouwu(shopping);
+                    } else {
+                        onFail(failText(shopping.getRetmsg(), CART_FAILED));
                     }
                 }
             }
@@ -84,11 +119,13 @@
         mGouWuModel.getConfirm(new ResultCallBack<SettlementBean>(mView) {
             @Override
             public void onSuccess(SettlementBean bean) {
-                if (bean != null && mView != null) {
-                    if ("200".equals(bean.getRetcode())) {
+                if (mView != null) {
+                    if (bean == null) {
+                        onFail(CONFIRM_FAILED);
+                    } else if (RETCODE_OK.equals(bean.getRetcode())) {
                         mView.getConfirmData(bean);
                     } else {
-                        onFail(bean.getRetmsg());
+                        onFail(failText(bean.getRetmsg(), CONFIRM_FAILED));
                     }
                 }
             }
@@ -112,25 +149,20 @@
 
                     @Override
                     public void error(String exception) {
-                        // Errors are only logged, so the view gets no failure signal from this
-                        // request.
+                        // The exception text goes to the log; the user gets the fixed text.
                         Logger.logD("请求错误", exception);
+                        toastFailure(ADDRESS_FAILED);
                     }
 
                     @Override
                     public void onNext(CheckShipAddressBean response) {
-                        // The view gets the address list only when the body exists, retcode is
-                        // "200" and the list is non-null; any other reply is dropped without a
-                        // message.
-                        if (response != null) {
-                            if ("200".equals(response.getRetcode())) {
-                                java.util.List<CheckShipAddressBean.DataBean> data = response.getData();
-                                if (data != null) {
-                                    if (mView != null) {
-                                        mView.getMineAddressSuccess(response.getData());
-                                    }
-                                }
-                            }
+                        // A missing body or any retcode but "200" is a refusal. A "200" reply
+                        // without a list may just mean that there are no addresses, so it stays
+                        // quiet.
+                        if (response == null || !RETCODE_OK.equals(response.getRetcode())) {
+                            toastFailure(ADDRESS_FAILED);
+                        } else if (response.getData() != null && mView != null) {
+                            mView.getMineAddressSuccess(response.getData());
                         }
                     }
                 });
@@ -145,17 +177,12 @@
                 .subscribe(new BaseObserver<DeleteShoppingBean>() {
                     @Override
                     public void onNext(DeleteShoppingBean response) {
-                        if (response != null) {
-                            if ("200".equals(response.getRetcode())) {
-                                DeleteShoppingBean.DataBean data = response.getData();
-                                // clearNoGoodsSuccess fires only when the reply carries a non-null
-                                // data object as well as retcode "200".
-                                if (data != null) {
-                                    if (mView != null) {
-                                        mView.clearNoGoodsSuccess();
-                                    }
-                                }
-                            }
+                        if (response == null || !RETCODE_OK.equals(response.getRetcode())) {
+                            toastFailure(DELETE_FAILED);
+                        } else if (response.getData() != null && mView != null) {
+                            // clearNoGoodsSuccess fires only when the reply carries a non-null
+                            // data object as well as retcode "200"; without one nothing is shown.
+                            mView.clearNoGoodsSuccess();
                         }
                     }
                 });
@@ -173,11 +200,13 @@
         mGouWuModel.modifyNumber(cartId, num, new ResultCallBack<BaseBean>(mView) {
             @Override
             public void onSuccess(BaseBean bean) {
-                if (mView != null && bean != null) {
-                    if ("200".equals(bean.getRetcode())) {
+                if (mView != null) {
+                    if (bean == null) {
+                        onFail(NUMBER_FAILED);
+                    } else if (RETCODE_OK.equals(bean.getRetcode())) {
                         mView.inPutNumSuccess(resultBean, num);
                     } else {
-                        onFail(bean.getRetmsg());
+                        onFail(failText(bean.getRetmsg(), NUMBER_FAILED));
                     }
                 }
             }
@@ -189,11 +218,13 @@
         ResultCallBack callBack = new ResultCallBack<HomeCategaryBean>() {
             @Override
             public void onSuccess(HomeCategaryBean bean) {
-                if (mView != null && bean != null) {
-                    if ("200".equals(bean.getRetcode())) {
+                if (mView != null) {
+                    if (bean == null) {
+                        onFail(GOODS_FAILED);
+                    } else if (RETCODE_OK.equals(bean.getRetcode())) {
                         mView.getGoodSuccess(bean);
                     } else {
-                        onFail(bean.getRetmsg());
+                        onFail(failText(bean.getRetmsg(), GOODS_FAILED));
                     }
                 }
             }
@@ -205,14 +236,16 @@
         searchForModel.addShopping(list, new ResultCallBack<InsertShoppingBean>(mView) {
             @Override
             public void onSuccess(InsertShoppingBean bean) {
-                if (bean != null && mView != null) {
-                    if (bean.getRetcode().equals("200")) {
+                if (mView != null) {
+                    if (bean == null) {
+                        onFail(ADD_FAILED);
+                    } else if (RETCODE_OK.equals(bean.getRetcode())) {
                         mView.toastShort(BaseApp.getRes().getString(R.string.add_success));
                         // On success the add_success toast is shown, then the same list that was
                         // sent is given to addGoodSuccess.
                         mView.addGoodSuccess(list);
                     } else {
-                        onFail(bean.getRetmsg());
+                        onFail(failText(bean.getRetmsg(), ADD_FAILED));
                     }
                 }
             }
